An alarm log entry's key packs two facts into one string: the moment the entry was made and whether it was a start or a set entry, marked by a trailing " 1" or " 2". Once a row is stored, nothing in the bean can split the key again. Code that reads rows back cannot get the bare timestamp or ask whether a row is a start entry without repeating the suffix rules itself. The bean should answer both questions. The key-building rule should live in one place, and keys and all current getters must stay exactly as they are.

The bean holds one alarm log row. Its timestamp field is the primary key of the alarmlog table, and the two constructors that take a DateBean build that key by appending " 1" when start_set equals "start" in any case and " 2" for anything else. The comment in the first of them gives the reason: a start entry and a set entry made in the same millisecond must not collide on the key. The six-argument constructor and setTS store the key exactly as given. The DAO's findAll goes through the no-argument constructor and setTS, so rows read back carry the suffixed string verbatim.

The bean only ever puts information into the key. If the DateBean timestamp string is S and start_set is "Start", the key becomes S followed by " 1". getTS returns that whole string, and no method gives back S or says that the suffix marked a start entry. The list adapter probably shows getTS as it is, and that stays. Any code that wants the moment on its own, or wants to group rows by kind, has to know the literal " 1" and " 2" and strip them by hand. Those literals are currently written out twice, once in each DateBean constructor, in two copies of the same ternary.

I want three things. The suffixes should become named values. Building the key should happen in one static method that both constructors call. Reading it back should be the bean's job through two new methods: one returns the key without its suffix, and one tells whether the row is a start entry. The constants and the builder are public so that a caller can form the same key, for example to look a row up, without copying the literals again. Nothing about the stored key changes. The builder concatenates the same timestamp with the same " 1" or " 2" under the same equalsIgnoreCase("start") test, so rows written before and after are identical and the table needs no migration.

I could have stored the plain timestamp and the kind in separate fields and composed the key only in getTS. That would change what setTS and getTS mean for the DAO, which writes getTS into COLUMN_TIMESTAMP and reads column 0 back through setTS. Keeping the single field and deriving both answers from it leaves that round trip untouched, so I keep it.

For the plain timestamp, a private helper looks at how the key ends. It returns the start suffix if the key ends with " 1", the set suffix if it ends with " 2", and null otherwise, including for a null key. The public getter removes exactly the suffix found and returns any other key unchanged. For the key S plus " 2", it returns S. For a key "abc" stored as given through setTS, it returns "abc". For a bean from the no-argument constructor, where the key is still null, it returns null, just as getTS does. I test endsWith for each suffix separately instead of assuming a fixed length of two. Both suffixes happen to be two characters, but the code should not depend on that.

Deciding whether a row is a start entry has two possible sources, and they can disagree in principle. The start_set text is what the DateBean constructors test, and the DAO fills it from its own column, so I let it decide whenever it is present, using the same case-insensitive comparison with "start". Only when start_set is null does the method fall back to the key suffix. A bean filled only through setTS with S plus " 1" therefore reports true, and one with neither field set reports false. A row read back with start_set "set" and key S plus " 2" reports false. One with "START" and S plus " 1" reports true. The entry CliphAlarmManager builds with "start" and a schedule string reports true and keeps its key S plus " 1".

There is one weak spot in the plain-timestamp getter. A key stored as given that happens to end in " 1" or " 2" for its own reasons would lose those two characters. DateBean timestamp strings probably do not end with a space and a single digit, and keys written by the DateBean constructors always carry a real suffix. Still, the getter's comment should say that it trims any key with one of these endings, not only keys that a DateBean constructor built.

The constructor comments need care. The first DateBean constructor's inline comment names " 1" and " 2" directly. After the change, the literals sit beside the constants, so the comment should describe the rule in terms of the builder and the suffix names and keep the collision rationale, which is still the reason for the scheme. The field comment on timestamp should also name the suffixes instead of the literals. The class header should mention that the key can be split again. The second DateBean constructor's doc still reads correctly, because it still works like the first apart from the schedule.

The builder keeps the existing precondition. start_set must not be null, because equalsIgnoreCase is called on it, exactly as in the constructors now. I do not add a guard. A null there is already documented as not allowed, and a guard would change what the constructors do with bad input.

No other file has to change. The DAO keeps calling getTS and setTS. The adapter keeps displaying getTS. CliphAlarmManager keeps using the five-argument constructor with a String schedule. The new methods are additions, the constants are new names, and no existing signature or return value moves.

A test should pin down several things. Both DateBean constructors must still produce the timestamp string followed by " 1" for "start", "Start" and "START", and by " 2" for "set" or any other text, and the builder must give the same string for the same inputs. The plain-timestamp getter must return S for S plus " 1" and S plus " 2", return an unsuffixed key and a null key unchanged, and handle a key that ends in "12" without trimming. The start check should be exercised with start_set present and disagreeing with the key, to show the text wins. It should also be exercised with start_set null and each suffix, and with both fields null, where it returns false.

@@ -2,17 +2,27 @@
  * Holds one alarm log row: a date integer, a text key, the entry kind, an action label, who set it
  * and a schedule string. Rows read back from the database are filled through the no-argument
  * constructor and the setters, while new entries are built from DateBean values, which set the
- * date and the suffixed key in one step.
+ * date and the suffixed key in one step. The key can be split again into its plain timestamp and
+ * its start/set kind.
  */
 package net.bravozo.android.cliphweather.alarm;
 
 import net.bravozo.android.cliphweather.util.DateBean;
 
 public class AlarmLogBean {
+	/**
+	 * Key suffix for a "start" entry (any case).
+	 */
+	public static final String START_SUFFIX = " 1";
+	/**
+	 * Key suffix for any entry that is not a "start" entry.
+	 */
+	public static final String SET_SUFFIX = " 2";
+
 	private int date;
 	/**
-	 * Primary key of the alarmlog table. The DateBean constructors build it from a timestamp plus
-	 * " 1" or " 2"; the other paths store it exactly as given.
+	 * Primary key of the alarmlog table. The DateBean constructors build it with buildKey, from a
+	 * timestamp plus START_SUFFIX or SET_SUFFIX; the other paths store it exactly as given.
 	 */
 	private String timestamp;
 	private String start_set;
@@ -39,10 +49,10 @@
 			String setby, DateBean unixScedule) {
 		super();
 		this.date = unix.getDateInt();
-		// start_set must not be null. "start" (any case) gets " 1" and anything else gets " 2", so
-		// a start entry and a set entry made in the same millisecond get different primary keys.
-		String startStr= start_set.equalsIgnoreCase("start")? " 1" : " 2" ;		
-		this.timestamp = unix.getTimeStamp() + startStr;
+		// start_set must not be null. buildKey gives "start" (any case) START_SUFFIX and anything
+		// else SET_SUFFIX, so a start entry and a set entry made in the same millisecond get
+		// different primary keys.
+		this.timestamp = buildKey(unix.getTimeStamp(), start_set);
 		this.start_set = start_set;
 		this.action = action;
 		this.setby = setby;
@@ -57,8 +67,7 @@
 			String setby, String scedule) {
 		super();
 		this.date = unix.getDateInt();
-		String startStr= start_set.equalsIgnoreCase("start")? " 1" : " 2" ;		
-		this.timestamp = unix.getTimeStamp() + startStr;
+		this.timestamp = buildKey(unix.getTimeStamp(), start_set);
 		this.start_set = start_set;
 		this.action = action;
 		this.setby = setby;
@@ -83,8 +92,30 @@
 	public String getTS() {
 		return timestamp;
 	}
+	/**
+	 * Returns the key without a trailing START_SUFFIX or SET_SUFFIX. Any key ending in one of
+	 * them is trimmed, even one stored as given; other keys, and null, are returned unchanged.
+	 */
+	public String getPlainTS() {
+		String suffix = suffixOf(timestamp);
+		if (suffix == null) {
+			return timestamp;
+		}
+		return timestamp.substring(0, timestamp.length() - suffix.length());
+	}
 	public String getStartSet() {
 		return start_set;
+	}
+	/**
+	 * Tells whether this row is a start entry. The start_set text decides when present, compared
+	 * without regard to case as the DateBean constructors do; otherwise the key suffix decides.
+	 * A row with neither gives false.
+	 */
+	public boolean isStart() {
+		if (start_set != null) {
+			return start_set.equalsIgnoreCase("start");
+		}
+		return START_SUFFIX.equals(suffixOf(timestamp));
 	}
 	public String getAction() {
 		return action;
@@ -115,4 +146,30 @@
 		this.scedule = scedule;
 	}
 
+	/**
+	 * Builds the primary key the DateBean constructors store: timeStamp followed by START_SUFFIX
+	 * when start_set is "start" in any case, and by SET_SUFFIX otherwise. start_set must not be
+	 * null.
+	 */
+	public static String buildKey(String timeStamp, String start_set) {
+		String startStr = start_set.equalsIgnoreCase("start") ? START_SUFFIX : SET_SUFFIX;
+		return timeStamp + startStr;
+	}
+
+	/**
+	 * Returns the suffix the key ends with, or null if the key is null or ends with neither.
+	 */
+	private static String suffixOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.endsWith(START_SUFFIX)) {
+			return START_SUFFIX;
+		}
+		if (key.endsWith(SET_SUFFIX)) {
+			return SET_SUFFIX;
+		}
+		return null;
+	}
+
 }
